When the hotel screen moves into its full content phase, it stops updating until all twelve segments have produced a value. A favorite toggle, or a new price or app bar state, does not reach the screen in that time, and a slow segment can freeze it indefinitely. If full content is the first phase, nothing is shown at all.

Keep the partial content, basic or error, live until the full content is ready, and use basic when no phase came before. Receiving the partial model again at the switch is fine, but full content must never fall back to partial within its phase.

The init block turns each phase from `hotelScreenPhaseInteractor.phaseModel` into one `combineLatest` through `switchMap`. The basic and error phases combine the five relays from `setOfBasicModels()`, and the full phase combines twelve. `combineLatest` emits nothing until every source has emitted once, so the full phase is silent until its slowest segment has a value.

That silence matters because `switchMap` disposes the previous combination as soon as `FullContent` arrives. The relay `hotelScreenModel` still replays the last partial model, but nothing feeds it any more. The screen looks alive while it is frozen, and it stays frozen for good if a segment such as `reviewsModel` or `suggestionsModel` never emits.

Take a concrete case. The phase is `BasicContent`, all five basic relays have values, and the favorite model says "not favorite". The phase becomes `FullContent` while `reviewsModel` is still empty, and then the user toggles the favorite. Under the present code `hotelFavoriteModel` changes, but the only active combination is still waiting for reviews, so `hotelScreenModel` keeps "not favorite". The presenter and the auth processor both call `switchFavoriteState()`, so this is a path the user can really take.

All five basic relays are also members of the full set. Everything needed to keep a partial model current is therefore available during the wait, and the full phase needs only seven further segments. The natural solution is to let the partial combination keep running inside the full phase until the first full model arrives.

I considered giving every segment a starting value so that the full combination could emit at once. That would need an empty model for each segment type, and `FullModelCombiner` would have to accept them, which reaches well beyond this class. A timeout would only replace an endless freeze with a shorter one. Running the partial combination alongside needs nothing new from the segments or the combiners.

The next question is which partial combination to use. Always using the basic one would be simple, but moving from `ErrorContent` to `FullContent` would then replace the error content with basic content before the full content is ready. Today the error model stays in the relay during that wait, and I want to keep that. So the stream has to remember the last partial kind.

I do that with `scan`, which folds each `PhaseModel` into a small `ScreenStage` holding the partial kind and whether the phase is full. A `FullContent` phase keeps the kind it inherits, so two full phases in a row still know whether basic or error content came before them. The seed says basic, which covers a screen whose very first phase is full. `scan` also emits its seed, so `skip(1)` drops it, and no combination starts before a real phase arrives.

For the full phase I merge the full combination with the partial one, and the partial one ends through `takeUntil(full)`. The order matters here. `merge` subscribes to the full combination first, so if all twelve relays already hold values, the full model comes out immediately. `takeUntil` then subscribes to its stop signal before its source, sees the full model at once, and completes without letting a partial model through.

Sharing the full combination through `publish` with a selector looks tidier, because it avoids a second subscription. However, that operator connects its source only after the merged stream is subscribed, so the partial combination would emit first even when the full model is ready. The result would be a flicker of partial content. I prefer to subscribe twice, at the cost of running `FullModelCombiner` twice for the first full model. The combiner is probably stateless, so sharing one instance between both subscriptions should be harmless, but that is worth checking.

In the favorite example the new code behaves differently. When `FullContent` arrives, the stage becomes basic plus full, the full combination waits for reviews, and the partial combination emits the basic model again. The toggle changes `hotelFavoriteModel`, the partial combination emits, and `hotelScreenModel` now holds "favorite". When `reviewsModel` finally emits, the first full model goes out and the partial stream ends. In the second case, where all twelve relays are filled when `FullContent` arrives, only the full model is emitted, just as today.

The repeated partial model at the switch is the one additional emission an observer can notice. It is built from the current relay values, so it brings nothing out of date. I do not filter it with `distinctUntilChanged`, because that depends on how `HotelScreenModel` implements equality, which this class has no reason to rely on.

Emission order is also safe when a basic relay supplies the last missing value. The full combination subscribes to that relay first, the stop signal second and the partial combination last, so the full model is delivered and the partial stream stops before it could answer the same value. This assumes that the relays emit on one thread, which is probably the main thread. If two relays emitted concurrently, a partial model could slip in during the short gap between the first two subscriptions.

Errors keep their present route. A failure in either combination passes through `merge` and `switchMap` to the `Timber::e` callback, as a failing combiner does now. The conversion to `HotelScreenModel` moves from the subscriber into a `cast` on each combination, because the merge needs both sides to have the same type. A wrong type still ends in the same callback. `setOfBasicModels()` stays public with the same contents and order, and the twelve full relays keep their order too, since the combiners receive values by position. The comments on `hotelScreenModel` and at the top also need to change, as they say that each phase waits only for its own relays.

Tests should drive the phase stream and the segment relays by hand. With one full segment empty, a favorite change after `FullContent` must reach `hotelScreenModel`, both after a basic phase and after an error phase, and each must keep its own kind. Starting directly with `FullContent` should give basic content. Once the missing segment emits, a full model should appear, and later changes to a basic relay should produce only full models. Finally, with all twelve relays filled beforehand, the switch must produce no partial model at all.

@@ -1,7 +1,9 @@
 /*
  * Builds one HotelScreenModel from many per-segment models, picking which segments to merge from
- * the phase that hotelScreenPhaseInteractor emits. Each phase change swaps in a new combineLatest
- * over that phase's relays. Each combined result is pushed into hotelScreenModel, which replays
+ * the phase that hotelScreenPhaseInteractor emits. Each phase change swaps in a new combination
+ * of that phase's relays. The full phase keeps the preceding partial content, basic or error, up
+ * to date until all of its own segments have emitted, so a slow segment does not freeze the
+ * screen. Each combined result is pushed into hotelScreenModel, which replays
  * the latest value to anyone who subscribes later. The subscription is made in init and kept until
  * destroy through the delegated CompositeDisposableComponent. A favorite toggle is exposed as a
  * Completable, and a retry path rebuilds the review and rating streams and restarts the reviews
@@ -59,51 +61,33 @@
 ) : CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
     /**
-     * Created empty, so subscribers get nothing until every relay of the current phase has
-     * produced a value and the first combination arrives. A relay cannot carry an error, so
+     * Created empty, so subscribers get nothing until a phase has arrived and every relay of the
+     * basic set has produced a value. In the full phase the models stay partial until the seven
+     * further segments have emitted as well. A relay cannot carry an error, so
      * failures stop at the Timber callback below.
      */
     val hotelScreenModel: BehaviorRelay<HotelScreenModel> = BehaviorRelay.create()
 
     init {
-        // Combine the segment models that belong to the current screen phase
+        // Combine the segment models that belong to the current screen phase. The scan remembers
+        // which partial content came last, and skip drops its seed, which is not a real phase.
         hotelScreenPhaseInteractor.phaseModel
+            .scan(ScreenStage(PartialContent.BASIC, false)) { stage, phase -> stage.next(phase) }
+            .skip(1)
             .switchMap {
-                // switchMap disposes the previous combineLatest on each new phase. The basic and
-                // error phases watch the same five relays and differ only in the combiner; the
-                // full phase watches twelve. combineLatest waits until each source has emitted
-                // once, so one segment relay that never emits holds back the whole screen for that
-                // phase.
-                when (it) {
-                    is PhaseModel.BasicContent -> Observable.combineLatest(setOfBasicModels(), BasicModelCombiner())
-                    is PhaseModel.ErrorContent -> Observable.combineLatest(setOfBasicModels(), ErrorModelCombiner())
-                    is PhaseModel.FullContent -> Observable.combineLatest(
-                        setOf(
-                            bestOfferInteractor.bestOfferModel,
-                            hotelLocationInteractor.hotelLocationModel,
-                            ratingsSegmentInteractor.ratingsModel,
-                            reviewsInteractor.reviewsModel,
-                            hotelInfoInteractor.hotelInfoModel,
-                            hotelAmenitiesInteractor.amenitiesModel,
-                            roomAmenitiesInteractor.amenitiesModel,
-                            suggestionsInteractor.suggestionsModel,
-                            hotelCardInteractor.hotelCardModel,
-                            hotelAppBarInteractor.hotelAppBarModel,
-                            favoriteInteractor.hotelFavoriteModel,
-                            hotelBannerInteractor.hotelBannerModel
-                        ),
-                        FullModelCombiner()
-                    )
-                }
+                // switchMap disposes the previous combination on each new phase
+                val partialModels = partialContent(it.partial)
+                if (it.isFull) fullContentAfter(partialModels) else partialModels
             }
-            .subscribe({ hotelScreenModel.accept(it as HotelScreenModel) }, Timber::e)
+            .subscribe({ hotelScreenModel.accept(it) }, Timber::e)
             .keepUntilDestroy()
     }
 
     /**
      * setOf keeps insertion order, and combineLatest hands the combiner its values in the set's
      * iteration order. Reordering these entries therefore changes which position each segment
-     * value takes. A new set is built on every call.
+     * value takes. A new set is built on every call. The full phase watches this set too, until
+     * its first full model arrives.
      */
     fun setOfBasicModels(): Set<BehaviorRelay<out Any>> = setOf(
         bestOfferInteractor.bestOfferModel,
@@ -112,6 +96,45 @@
         favoriteInteractor.hotelFavoriteModel,
         hotelAppBarInteractor.hotelAppBarModel
     )
+
+    /**
+     * Contains every relay of the basic set and seven more. The order matters here for the same
+     * reason as in setOfBasicModels.
+     */
+    private fun setOfFullModels(): Set<Observable<out Any>> = setOf(
+        bestOfferInteractor.bestOfferModel,
+        hotelLocationInteractor.hotelLocationModel,
+        ratingsSegmentInteractor.ratingsModel,
+        reviewsInteractor.reviewsModel,
+        hotelInfoInteractor.hotelInfoModel,
+        hotelAmenitiesInteractor.amenitiesModel,
+        roomAmenitiesInteractor.amenitiesModel,
+        suggestionsInteractor.suggestionsModel,
+        hotelCardInteractor.hotelCardModel,
+        hotelAppBarInteractor.hotelAppBarModel,
+        favoriteInteractor.hotelFavoriteModel,
+        hotelBannerInteractor.hotelBannerModel
+    )
+
+    /**
+     * Both kinds watch the same five relays and differ only in the combiner.
+     */
+    private fun partialContent(kind: PartialContent): Observable<HotelScreenModel> = when (kind) {
+        PartialContent.BASIC -> Observable.combineLatest(setOfBasicModels(), BasicModelCombiner())
+            .cast(HotelScreenModel::class.java)
+        PartialContent.ERROR -> Observable.combineLatest(setOfBasicModels(), ErrorModelCombiner())
+            .cast(HotelScreenModel::class.java)
+    }
+
+    /**
+     * Emits partial models until the first full model, and only full models from then on. The full
+     * combination is subscribed first, so no partial model appears when every segment is ready.
+     */
+    private fun fullContentAfter(partialModels: Observable<HotelScreenModel>): Observable<HotelScreenModel> {
+        val fullModels = Observable.combineLatest(setOfFullModels(), FullModelCombiner())
+            .cast(HotelScreenModel::class.java)
+        return Observable.merge(fullModels, partialModels.takeUntil(fullModels))
+    }
 
     /**
      * The toggle itself runs in FavoriteInteractor, which logs its own errors.
@@ -132,4 +155,19 @@
         reviewsInteractor.resetCompositeDisposable()
         reviewsInteractor.observeReviews()
     }
+
+    private enum class PartialContent { BASIC, ERROR }
+
+    /**
+     * The current phase together with the partial content to show while full content is pending.
+     */
+    private class ScreenStage(val partial: PartialContent, val isFull: Boolean) {
+
+        // A full phase inherits the partial kind, so error content is not replaced by basic content
+        fun next(phase: PhaseModel): ScreenStage = when (phase) {
+            is PhaseModel.BasicContent -> ScreenStage(PartialContent.BASIC, false)
+            is PhaseModel.ErrorContent -> ScreenStage(PartialContent.ERROR, false)
+            is PhaseModel.FullContent -> ScreenStage(partial, true)
+        }
+    }
 }
